The group photo message goes out whenever two submit signals have been counted, no matter where they came from. Two finished uploads can send a photo nobody submitted, two submit calls can send before any upload is done, and an upload given up after a timeout still counts towards the next one. We want the message sent only once the latest photo has uploaded and a submit has been requested, in either order. Starting a question, resetting, timing out, destroying or posting another photo should abandon the earlier upload, so its late success or failure is no longer reported.

The decision to send rests on one integer. submitAnswer increments mSysNum, returns unless the value is exactly 2, and otherwise sends. Both upload success callbacks call submitAnswer themselves, so one unit is meant to come from the upload and the other from outside. Nothing records which is which, and that is the root of the problem: a count of 2 is taken to mean uploaded and submitted, when it only means that something happened twice.

The second weakness is that upload callbacks belong to nobody. The timeout task sets sendMessageErr and puts mSysNum to 0, but the network call it gave up on is still running. When that call eventually succeeds, its callback stores the image, sets postPhotoSuccess and calls submitAnswer as though nothing had happened. reSet has the same gap, because it only removes the timeout and zeroes the counter.

Take a slow first photo, A. The timeout fires and mSysNum is 0. The user posts photo B, and then A's success arrives, making the count 1. B's success makes it 2, and the message goes out although submitAnswer has never been called from outside. With the new lines A carries attempt 1, the timeout moves mAttemptId to 2, and posting B moves it to 3. A's callback compares 1 with 3 and returns. B's callback matches, sets mPhotoUploaded, and sendWhenReady returns because mSubmitRequested is false.

The mirror case is two submit calls while the upload is running. Today the first makes the count 1 and the second makes it 2, so sendPhotoMessage runs with whatever mImageModel holds, which is null if nothing has uploaded yet. Afterwards the upload finishes and leaves a stray 1 behind. With separate signals, both calls merely set mSubmitRequested to true, and the one message leaves when the upload succeeds.

So I replace the counter with two named booleans and add an attempt number. The booleans answer whether the photo is there and whether somebody asked for it to be sent. The number answers whether a callback still matters. I need both: booleans alone would still let A's late success mark B as uploaded, and a number alone would still let two submits pass for an upload.

I considered keeping the counter and removing the pending callbacks when an attempt is dropped, the way the timeout runnable is removed. The calls to UpLoadImageLogic and AliyunUploadManager made here keep no handle that could be cancelled, so that would depend on other classes. Comparing a captured int with a field stays entirely within this class and works whichever upload path was chosen.

All the ways an attempt can finish go through endAttempt. It advances the number, clears both signals and removes the timeout. Upload errors, the timeout, start, reSet, destroy and the send itself all use it, so none of them can forget a piece. This does change start, which today zeroes the counter but leaves the timeout alone. Since the upload is now abandoned there, leaving its timer armed would report a send error for a photo that no longer counts.

beginAttempt is deliberately weaker. It advances the number and clears mPhotoUploaded, but it leaves mSubmitRequested alone. At present a submit made before postPhoto counts as 1 and the upload completes the pair, so that order works. AbstractGroupPhotoFragment obtains this view model from ViewModelProviders and probably makes the outside call, but I still have to check at which moment it does so. Keeping an early submit valid means either order is safe. The price is that a stray submit made after a send is still honoured by the next upload, just as its count of 1 is today.

Posting B after A has already uploaded also improves. Today the count is 1 at that point, and a submit while B is in flight makes it 2 and sends A. Under the new code beginAttempt clears mPhotoUploaded, so the submit waits and the message carries B.

The OSS path has two steps, and the check is needed at both. When the OSS upload succeeds, the URL is registered through uploadImageV3, which reads mActionId at that moment. If start has set a different action id meanwhile, the old photo would be registered under the new action. Comparing the attempt before calling uploadImageV3 prevents that, and the same number travels on to the server callback, so a registration that outlives its attempt is ignored as well.

The two server callbacks do the same thing in the same order, so giving each its own attempt check would only invite them to drift apart. I build both from createUploadCallback, and failures, including the OSS one, go through failAttempt. The OSS failure text stays as it is, and server errors still pass err through to postPhotoErr. I create the callback with the same anonymous construction used today, so I assume nothing new about whether UpLoadNetCallBack is an interface or a class.

Order matters around setValue, because an observer may react immediately. I end the attempt before reporting an error or a timeout, so an observer that posts again at once does not have its fresh attempt wiped when control returns. On success I set mPhotoUploaded before postPhotoSuccess. If an observer calls submitAnswer from there, the message is sent and the signals are cleared, so the sendWhenReady call that follows finds nothing to do. There is no double send.

There are visible differences for callers. A late success from an abandoned upload no longer sets postPhotoSuccess or replaces the stored image, and a late failure no longer sets postPhotoErr. Repeated submitAnswer calls no longer send without a fresh upload, even after an earlier message has failed. The public method names and signatures stay the same, so the fragment should need no change to compile. I assume the callbacks arrive on the main thread, since they already use setValue, so plain fields are enough.

Tests should pin down both orders of one upload and one submit, each giving exactly one message. They should also cover two submits before the upload, which must wait and then send once, and two uploads without a submit, which must send nothing. Finally, a success and a failure delivered after a timeout, reSet, start, destroy or a newer postPhoto should leave the model untouched, and an OSS success after any of those should not reach uploadImageV3.

@@ -2,10 +2,10 @@
  * Drives a group-photo interaction and reports each outcome through LiveData-style fields on a
  * shared PhotoWallModel. start checks the configured question, compressPhoto shrinks the bitmap on
  * an IO executor, and postPhoto uploads the file either straight to the server or to OSS followed
- * by a URL registration. Each successful upload calls submitAnswer, which sends the photo message
- * only on the second call counted in mSysNum. A 10-second timeout on the main looper guards the
- * steps from upload to send and is cleared on errors, on reset, on destroy and when the message is
- * sent.
+ * by a URL registration. The photo message goes out once the current attempt's upload has finished
+ * and submitAnswer has been called, in either order. A 10-second timeout on the main looper guards
+ * the steps from upload to send. It is cleared whenever the attempt ends: on errors, on start, on
+ * reset, on destroy and when the message is sent.
  */
 package com.garrora.xol.newclass.interact.groupphoto.vm;
 
@@ -42,14 +42,14 @@
 //模块的作用：1，网络请求部分逻辑。2，与Activity交流数据数据逻辑。
 public class GroupPhotoVM extends BaseInteractFragmentVM {
     /**
-     * Runs on the main looper once SEND_TIME_OUT passes without being removed. It reports a send
-     * error and zeroes the counter so that a late submitAnswer call starts counting from scratch.
+     * Runs on the main looper once SEND_TIME_OUT passes without being removed. It ends the attempt,
+     * so that a late upload result is ignored, and reports a send error.
      */
     class TimeOutTask implements Runnable {
         @Override
         public void run() {
+            endAttempt();
             photoWallModel.sendMessageErr.setValue(true);
-            mSysNum = 0;
         }
     }
 
@@ -61,10 +61,19 @@
     }
     private AsyncPhotoTask mCompressPhotoTask;
     /**
-     * Counts submitAnswer calls, and the message goes out only when the count reaches exactly 2.
-     * Every error path, the timeout and reSet put it back to 0.
+     * Number of the upload attempt whose results still count. It moves on when an attempt begins
+     * or ends, so a callback holding an older number knows that it is stale.
      */
-    private int mSysNum = 0;
+    private int mAttemptId = 0;
+    /**
+     * True once the current attempt's photo has been accepted by the server.
+     */
+    private boolean mPhotoUploaded = false;
+    /**
+     * True once submitAnswer has been called. It may come before the upload finishes, or even
+     * before postPhoto, and holds until an attempt ends.
+     */
+    private boolean mSubmitRequested = false;
     private TimeOutTask mTimeOutTask;
     private String mActionId = "";//外部传入
     private BaseQuestionBundle mShowQuestionBundle;
@@ -105,9 +114,9 @@
         this.mActionId = actionId;
         this.interactionType = interactionType;
         this.mQuesId = quesId;
-        mSysNum = 0;
-        // The counter is cleared before a new question is loaded, so calls counted for an earlier
-        // attempt don't carry over.
+        // An attempt still running belongs to the earlier question, so it is abandoned before the
+        // new question is loaded.
+        endAttempt();
         getQuestion(interactionType);
     }
 
@@ -164,6 +173,8 @@
         // The timeout is armed before either upload path begins and covers the upload plus the
         // later message send.
         startTimeOutTask();
+        // From here on the results of any earlier upload are ignored.
+        final int attemptId = beginAttempt();
 
         String imageUploadType = "file";
         // If the config chain throws, the default "file" stays in place. If it returns null, the
@@ -175,73 +186,88 @@
         }
         if ("file".equals(imageUploadType)) {
             LogUtil.d(TAG, "服务器文件上传");
-            uploadImageV1(file, interactionModel);
+            uploadImageV1(file, interactionModel, attemptId);
         } else {
             LogUtil.d(TAG, "Oss图片链接上传");
-            ossUploadImage(file, interactionModel);
-        }
-    }
-
-    private void ossUploadImage(File file, String interactionModel) {
+            ossUploadImage(file, interactionModel, attemptId);
+        }
+    }
+
+    private void ossUploadImage(File file, String interactionModel, int attemptId) {
         AliyunUploadManager.getInstance().uploadFile(file.getAbsolutePath(), AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
             @Override
             public void path(String path) {
             }
             @Override
             public void onSuccess(String imageUrl) {
+                // The URL of an abandoned attempt must not be registered, because mActionId may
+                // already belong to another question.
+                if (attemptId != mAttemptId) {
+                    return;
+                }
                 // The OSS URL still has to be registered with the server, and the timeout keeps
                 // running across both steps.
-                uploadImageV3(imageUrl, interactionModel);
+                uploadImageV3(imageUrl, interactionModel, attemptId);
             }
 
             @Override
             public void onFailure() {
-                // Like the server-side error paths, this branch resets mSysNum and removes the
-                // timeout.
-                mSysNum = 0;
-                photoWallModel.postPhotoErr.setValue("oss图片上传失败");
-                removeTimeOutTask();
+                failAttempt(attemptId, "oss图片上传失败");
             }
 
         });
     }
 
-    private void uploadImageV3(String imageUrl, String interactionModel) {
-        UpLoadImageLogic.uploadImageV3(mActionId, interactionModel, null, null, imageUrl, new UpLoadImageLogic.UpLoadNetCallBack() {
+    private void uploadImageV3(String imageUrl, String interactionModel, int attemptId) {
+        UpLoadImageLogic.uploadImageV3(mActionId, interactionModel, null, null, imageUrl, createUploadCallback(attemptId));
+    }
+
+    private void uploadImageV1(File file, String interactionModel, int attemptId) {
+        UpLoadImageLogic.uploadImage(mActionId, interactionModel, file, createUploadCallback(attemptId));
+    }
+
+    // Both server uploads report through this callback, which ignores results of a stale attempt.
+    private UpLoadImageLogic.UpLoadNetCallBack createUploadCallback(int attemptId) {
+        return new UpLoadImageLogic.UpLoadNetCallBack() {
             @Override
             public void onSuccess(ImageModel data) {
-                // The timeout is not removed on success; submitAnswer clears it only when its
-                // count reaches 2.
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                // The timeout is not removed here; it keeps running until the attempt ends.
                 mImageModel = data;
+                mPhotoUploaded = true;
                 photoWallModel.postPhotoSuccess.setValue(true);
-                submitAnswer();
+                sendWhenReady();
             }
 
             @Override
             public void onErr(String err) {
-                mSysNum = 0;
-                photoWallModel.postPhotoErr.setValue(err);
-                removeTimeOutTask();
-            }
-        });
-    }
-
-    private void uploadImageV1(File file, String interactionModel) {
-        UpLoadImageLogic.uploadImage(mActionId, interactionModel, file, new UpLoadImageLogic.UpLoadNetCallBack() {
-            @Override
-            public void onSuccess(ImageModel data) {
-                mImageModel = data;
-                photoWallModel.postPhotoSuccess.setValue(true);
-                submitAnswer();
-            }
-
-            @Override
-            public void onErr(String err) {
-                mSysNum = 0;
-                photoWallModel.postPhotoErr.setValue(err);
-                removeTimeOutTask();
-            }
-        });
+                failAttempt(attemptId, err);
+            }
+        };
+    }
+
+    private int beginAttempt() {
+        // mSubmitRequested is kept, so a submit made before postPhoto still counts.
+        mPhotoUploaded = false;
+        return ++mAttemptId;
+    }
+
+    private void endAttempt() {
+        mAttemptId++;
+        mPhotoUploaded = false;
+        mSubmitRequested = false;
+        removeTimeOutTask();
+    }
+
+    private void failAttempt(int attemptId, String err) {
+        if (attemptId != mAttemptId) {
+            return;
+        }
+        // Ended before reporting, so an observer may post again right away.
+        endAttempt();
+        photoWallModel.postPhotoErr.setValue(err);
     }
 
     private void startTimeOutTask() {
@@ -266,21 +292,22 @@
     }
 
     public void reSet() {
-        removeTimeOutTask();
-        mSysNum = 0;
+        endAttempt();
     }
 
     public void submitAnswer() {
-        mSysNum++;
-        // Example: the first call after a successful upload makes the count 1 and returns, leaving
-        // the timeout armed. A second call makes it 2, resets it to 0, clears the timeout and
-        // sends the message.
-        if (mSysNum != 2) {
+        // Calling this again only repeats the request; it never stands in for a finished upload.
+        mSubmitRequested = true;
+        sendWhenReady();
+    }
+
+    private void sendWhenReady() {
+        if (!mPhotoUploaded || !mSubmitRequested) {
             return;
         }
 
-        mSysNum = 0;
-        removeTimeOutTask();
+        // Clears both signals and the timeout, so one upload sends at most one message.
+        endAttempt();
         SendMessageLogic.sendPhotoMessage(null,
                 mActionId,
                 mImageToken,
@@ -316,9 +343,10 @@
 
     //移除和释放可能占用空间的东西
     public void destroy() {
-        removeTimeOutTask();
+        // Ending the attempt removes the timeout and makes late upload results stale, so neither
+        // reaches the model after teardown.
+        endAttempt();
         // Cancels the compression only if it is not already cancelled, passing false to cancel.
-        // Removing the timeout first keeps it from firing after teardown.
         if (mCompressPhotoTask != null && !mCompressPhotoTask.isCancelled()) {
             mCompressPhotoTask.cancel(false);
         }
